The customer menu can only grow. `setItems` always appends, so a screen that needs to show a different set of entries, drop one, or change a single label or icon has no way to do it. The only workaround is to build a new menu. Callers should be able to:

- replace all entries or clear them;
- add, insert or remove a single entry;
- read and change the label or icon of an entry in place.

The grid should redraw only what changed. Taps should keep reporting the right position after entries shift. Existing `setItems` behaviour, including appending and ignoring mismatched arrays, must stay as it is.

Today the menu is a RecyclerView whose constructors all route through `init`. That creates an ArrayList, sets a four-column GridLayoutManager, and hands the same list object to a `MainCustomerAdapter`. The only way to change content is `setItems(names, icos)`. When the two arrays have equal length it appends one `MainCustomerItem` per pair. It then calls `adapter.setMainCustomerItem` with the list the adapter already holds, which amounts to `notifyDataSetChanged`. Nothing ever removes or modifies an entry. The item class has `setName` and `setIco`, but nothing calls them, so editing an entry was clearly anticipated and never exposed.

This matters because a menu whose entries depend on state can only be rebuilt by creating a new view. Examples are an order entry that appears only when there is an order, or a label that changes. Callers also have no way to ask how many entries there are or what is at a given cell. The listener already receives a position, and without that information the position tells the caller little beyond the index.

I want to add a small editing surface on the view itself:

- replacing the whole set;
- clearing;
- appending, inserting and removing one entry;
- reading the count, name and icon at a position;
- changing the name or icon at a position.

I put these on `MainCustomerMenu` rather than on the adapter, because the adapter is an inner class that callers currently reach only indirectly. I keep the existing `setItems` and `setOnItemClickListener` signatures and behaviour untouched.

For `setItems` I only move its append loop into a private `appendItems` helper, so that `replaceItems` can reuse it. The length check, the order of insertion, and the unconditional `adapter.setMainCustomerItem` call at the end stay exactly as they are. Take a caller that passes two names with two icons, then one name with an empty icon array, then one name with one icon. It still ends up with three entries, and the adapter is notified three times, once per call, just as now.

`replaceItems` follows the same rule for mismatched lengths, but applies it before touching anything. If the arrays differ, the current entries remain and no notification is sent. Clearing first and then silently adding nothing would wipe the menu on a programming mistake, which seems worse. Replacing everything is the one case where a full `notifyDataSetChanged` is the honest notification, so I use it there.

The single-entry operations should not redraw the whole grid. `insertItem` adds at an index and calls `notifyItemInserted`. `addItem` is simply an insert at the current size. `removeItem` calls `notifyItemRemoved`. `clearItems` calls `notifyItemRangeRemoved(0, count)`, and does nothing at all when the list is already empty, so an empty range is never announced. `setItemName` and `setItemIco` go through the existing item setters and call `notifyItemChanged` for that position only, so one cell rebinds.

Out-of-range positions are left to ArrayList. `insertItem` accepts 0 up to the current size, and anything else throws IndexOutOfBoundsException from `add(int, E)` before any notification goes out. The getters, setters and `removeItem` accept 0 up to size minus one and throw the same way. I document this rather than clamping. A silently ignored bad index on a menu is harder to find than an exception.

The targeted notifications expose a real weakness in `onBindViewHolder`. The click handler closes over the `position` parameter, which is the position at bind time. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows after the change without rebinding them. Their click listeners would keep reporting old indices.

Take three entries: wallet, order and about, bound at 0, 1 and 2. After `removeItem(0)`, the about cell sits at position 1. Under the present handler a tap on it reports 2, which is now past the end of the list. Under the new handler it asks `holder.getAdapterPosition()` at tap time and reports 1. The holder local therefore becomes final so the anonymous listener can read it. `getAdapterPosition` probably exists in the support RecyclerView this project uses, since `GridLayoutManager` from the same package does. That still has to be checked against the dependency version.

`getAdapterPosition` returns `NO_POSITION` for a row that is being removed or whose position is not yet known. In that case I drop the tap instead of reporting -1, which a listener would very likely use as an index. `NO_POSITION` is a static on RecyclerView, and the menu extends RecyclerView, so it resolves without a qualifier inside the adapter. I deliberately do not add a null check on the listener. The existing contract, described on `setOnItemClickListener`, is that it must be registered first, and changing that is a separate matter.

For binding itself, the `position` argument is still the right index into the list. RecyclerView passes the current position at bind time, and `getItemCount` keeps reading the size of the same shared list. So the `get(position)` call stays as it is.

`getItemId` keeps returning the position. Its comment already says ids change when items move, which is now more visibly true with insert and remove. Nothing sets stable ids, so it does not interfere with the new notifications. The count getter is named `getMenuItemCount` rather than `getItemCount`, so that it is clearly about the menu's entries and does not read like the adapter method of the same name.

Several comments become inaccurate and need mending:

- The header says the adapter reads the list that `setItems` appends to and that clicks report "its position". It should mention the editing methods and the current position.
- The listener setter's note should say the reported position is the current one.
- The click comment, "Reports the position captured when the row was bound", is now false and must describe the new behaviour.
- The `MainCustomerItem` note can say its setters back in-place edits.

A test should pin down the following:

- The append behaviour under the existing calls still yields three entries, readable with `getItemName(2)` as the about label.
- `replaceItems` with mismatched arrays leaves the count unchanged.
- `replaceItems` with two pairs yields exactly two entries.
- `insertItem(0, …)` shifts the previous first entry to index 1.
- `removeItem` on the last index shrinks the count.
- `clearItems` on an empty menu is harmless.
- `setItemName(1, "x")` followed by `getItemName(1)` returns "x".
- Out-of-range indices on the getters throw IndexOutOfBoundsException.
- With a laid-out menu, removing the first entry and performing a click on the former third cell reports position 1 to the listener.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of tappable menu entries, each a text label and an image resource.
  * Every constructor builds the item list and the adapter at once, so setItems and
  * setOnItemClickListener work right after inflation. The adapter reads the same list object that
- * setItems appends to. Each bind fills a row from that list and wires a click that reports the row
- * view and its position to the one registered listener. Rows come from a fixed layout whose text
- * and image children are looked up once per holder.
+ * setItems appends to and that the single-entry methods edit in place. Each bind fills a row from
+ * that list and wires a click that reports the row view and the row's current position to the one
+ * registered listener. Rows come from a fixed layout whose text and image children are looked up
+ * once per holder.
  */
 package com.evtezo.car.widget;
 
@@ -63,23 +64,120 @@
      * show four cells.
      */
     public void setItems(String[] names, int[] icos) {
+        appendItems(names, icos);
+        // Hands back the same list the adapter already holds; its effect is the
+        // notifyDataSetChanged inside.
+        adapter.setMainCustomerItem(mainCustomerItemList);
+    }
+
+    /**
+     * Drops every entry and shows the given pairs instead. If the lengths differ, the menu is
+     * left exactly as it is and the adapter is not notified.
+     */
+    public void replaceItems(String[] names, int[] icos) {
+        if (names.length != icos.length) {
+            return;
+        }
+        mainCustomerItemList.clear();
+        appendItems(names, icos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, leaving an empty grid. Does nothing when the menu is already empty.
+     */
+    public void clearItems() {
+        int count = mainCustomerItemList.size();
+        if (count == 0) {
+            return;
+        }
+        mainCustomerItemList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends one entry after the current last cell.
+     */
+    public void addItem(String name, int ico) {
+        insertItem(mainCustomerItemList.size(), name, ico);
+    }
+
+    /**
+     * Puts one entry at position, moving later entries one cell on. position may equal the
+     * current count, which appends; anything outside 0..count throws IndexOutOfBoundsException
+     * and leaves the menu unchanged.
+     */
+    public void insertItem(int position, String name, int ico) {
+        mainCustomerItemList.add(position, new MainCustomerItem(name, ico));
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position; later entries move one cell back. position must be within
+     * 0..count - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void removeItem(int position) {
+        mainCustomerItemList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds names[i] with icos[i] after the existing entries when the lengths match, and nothing
+     * otherwise. Does not notify the adapter.
+     */
+    private void appendItems(String[] names, int[] icos) {
         if (names.length == icos.length) {
             for (int i = 0; i < names.length; i++) {
                 MainCustomerItem item = new MainCustomerItem(names[i], icos[i]);
                 mainCustomerItemList.add(item);
             }
         }
-        // Hands back the same list the adapter already holds; its effect is the
-        // notifyDataSetChanged inside.
-        adapter.setMainCustomerItem(mainCustomerItemList);
     }
 
     /**
      * The click handler built in onBindViewHolder calls this listener with no check, so register
-     * it before rows can be tapped.
+     * it before rows can be tapped. The position it receives is where the row sits at tap time.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         adapter.setOnItemSelectedListener(onItemClickListener);
+    }
+
+    /**
+     * Number of entries currently in the menu.
+     */
+    public int getMenuItemCount() {
+        return mainCustomerItemList.size();
+    }
+
+    /**
+     * Label of the entry at position; throws IndexOutOfBoundsException outside 0..count - 1.
+     */
+    public String getItemName(int position) {
+        return mainCustomerItemList.get(position).getName();
+    }
+
+    /**
+     * Icon resource id of the entry at position; throws IndexOutOfBoundsException outside
+     * 0..count - 1.
+     */
+    public int getItemIco(int position) {
+        return mainCustomerItemList.get(position).getIco();
+    }
+
+    /**
+     * Relabels the entry at position and rebinds only that cell.
+     */
+    public void setItemName(int position, String name) {
+        mainCustomerItemList.get(position).setName(name);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the icon resource id of the entry at position and rebinds only that cell.
+     */
+    public void setItemIco(int position, int ico) {
+        mainCustomerItemList.get(position).setIco(ico);
+        adapter.notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -114,7 +212,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            MainCustomViewHolder holder = (MainCustomViewHolder) viewHolder;
+            final MainCustomViewHolder holder = (MainCustomViewHolder) viewHolder;
             // The position must be within getItemCount, which is the current size of the shared
             // list.
             MainCustomerItem item = mainCustomerItemList.get(position);
@@ -123,8 +221,14 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.onItemClick(v, position);
+                    // Reports where the row sits now, which differs from the bound position once
+                    // entries before it are inserted or removed. A row on its way out has no
+                    // position, and its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, current);
                 }
             });
         }
@@ -177,7 +281,8 @@
     }
 
     /**
-     * Holds one cell's label and its icon resource id.
+     * Holds one cell's label and its icon resource id. The setters let setItemName and setItemIco
+     * change a cell in place without rebuilding the list.
      */
     private class MainCustomerItem {
 
